The library tests only check event order and timing loosely. Most of them compare the whole event list once, at the end. An event raised by the wrong call, or only after a later step, still passes. The banner's failed report and the hide animation's start and end are examples. The photo test also stamps its touches with times the main looper has not reached, so the tap timeouts do not run on the same clock as the taps. The tests should tie each event to the step that raises it, and the photo test should show that slow taps are not read as a double tap.

Every test in this class collects library events into Caller.events and usually makes one assertEvents call at the very end. That single comparison only shows that the whole run produced the right strings in the right order. It does not show which call raised each one. Several comments describe more than that. The banner test says the second AddBanner raises the failed event. The hidely test says one second lets the hide animation run to its end, raising start then end. The switch test says each change is raised. None of these claims is checked at the moment it describes.

Take the banner test. Suppose DisableBannerAds raised "ad failed" and the second AddBanner raised nothing. The final list would still be "ad loaded", "ad failed" and the test would pass, even though its comment would be wrong. The hidely case is the same: if Hide raised nothing and Show raised start, end, start, end, the final assertion would still pass. So the weakness is real. The tests promise a mapping from call to event that they never check.

The photo test has a second, more concrete problem. It reads t from SystemClock.uptimeMillis() right after idle(0). It sends a down and an up stamped t and t+20, then calls idle(1000), so the main looper clock is at t+1000. The double tap touches are then stamped t+2000 and t+2100, while the clock still reads t+1000. The gesture detector mixes two time sources. It checks the gap between taps from the events' own timestamps, but it posts its single tap and press timeouts on the looper clock. In this test the two disagree by a whole second. The "100 ms apart" in the comment is only true of the stamps, not of the clock the detector's handler runs on.

My fix has two parts. First, I add intermediate assertEvents calls after each step whose event the comments describe. The cumulative list keeps the existing style and needs no new reset machinery. Second, I add a small tap helper that sends a down, advances the clock by 20 ms, and sends an up. Both touches carry the looper's current time. I considered keeping the hand-built timestamps and just advancing the clock to match before each touch, but that repeats the same three lines at every tap. A helper keeps the photo test readable, and the timestamps can no longer drift from the clock. MotionEvent.obtain and SystemClock are already used, so no new imports are needed.

With the helper, the photo test works like this. The first tap at (50, 60) reports nothing right away, because a single tap is only confirmed once the double tap timeout passes without a second down. I assert an empty list straight after the tap, and the expected pair after idle(1000). The scale must not change, so I record it before any tap and compare against it. Then I add the missing case: two taps a second apart. Under the new clock they must come out as two separate view and photo pairs, "view 50.0 60.0", "photo 0.25 0.3" twice, and the scale must stay where it started. Only after that do two taps 100 ms apart, down to down, come out as "double tap" and zoom to the medium scale. I get that spacing from the 20 ms inside the helper plus idle(80) before the second tap.

Here are example values for the double tap under the present lines. The first double tap down is stamped t+2000 while the clock is at t+1000, so the detector's timeout for that tap is scheduled relative to t+1000. The second down, stamped t+2100, still arrives with the clock at t+1000. Under the new lines, if the first tap's down is at clock C, its up is at C+20 with stamp C+20. The second down is at clock and stamp C+100. That is 80 ms after the first up, and stamps and clock agree throughout.

In the banner test I check "ad loaded" right after the first AddBanner and idle(0). After DisableBannerAds I keep the existing GONE assertion, run posted work, and check that the list still holds only "ad loaded". After the second AddBanner and idle(0) the list must become "ad loaded", "ad failed". The banner must still be GONE, which the comment implies when it says enabling shows the banner again. After EnableBannerAds the VISIBLE check stays where it is, and a final idle(0) confirms that enabling adds no event.

In the full screen test the first Show, before PrepareInterstitialAd, must raise nothing as well as open no dialog. After preparing, only "fs loaded" is present. I keep the isSuccess pair directly after the first Show, as before, so no posted work runs between the show and the flag checks. Then idle(0) must produce "fs displayed". The second Show must open no new dialog and add no event. Dismissing then adds "fs closed". This places "fs displayed" before the second Show, which the end-only check could not do.

In the hidely test, one assertion after the hide idle pins "start", "end" to Hide. The final four-element check then shows that Show raised the second pair. For the switches I add idle(0) after every step, because the original ran posted work before its single assertion and the events may well come through the looper. Then I check the list grows by exactly one entry per click, Toggle or setState. I also check that adding the tristate view raises nothing before it is clicked.

For the tab strip I check that loading a view and a layout as pages raises no page event by itself. The existing final list already implies this, but now it is checked at the moment it matters. I also add a scroll back to page 0 without animation, expecting the current page to read 0 and the list to become "page 1", "page 0". ViewPager reports a selection whenever the item actually changes, so this should hold if MD_TabStrip forwards the selection as it does for page 1. That still has to be confirmed when the test runs.

A few cases need care. Running idle(0) where the original did not must not change what the tests observe. I only add it after the existing state checks, or where the original already ran posted work before asserting. The VISIBLE, GONE and isSuccess checks keep their original position relative to the calls they follow. The final assertEvents of each test keeps the same expected list as before, except for the extra page 0 event and the new slow tap case, which are sharpened checks.

The header comment says tests run posted work and then compare the ordered event list. I reword it to say the comparison happens after each step, and that touches carry the looper's own time. Otherwise the comment would describe the old end-only habit. The comments beside the photo taps also need rewording. The "one-second wait" and "100 ms apart" descriptions now refer to real clock time, and the new slow tap case gets its own comment.

The prompt and video tests stay as they are. The prompt test asserts after its only step. The video test's click and completion are synchronous calls whose order the final list already fixes. Adding checks there would only pad the change without pinning down anything new.

@@ -2,8 +2,9 @@
  * Exercises the ad and view libraries outside the app's screens. setUp resets module state and
  * puts an AbsoluteLayout in a plain activity. It then builds a BA whose event subs are Caller's
  * static methods, so each library event becomes a string in Caller.events. Tests add sized views
- * and drive them with clicks, touches or calls. They let posted work and animations run by
- * advancing the main looper clock, then compare the ordered event list.
+ * and drive them with clicks, touches or calls. After each step they let posted work and
+ * animations run by advancing the main looper clock, then compare the ordered event list so far,
+ * so every event is tied to the call that raised it. Touches carry the looper's own time.
  */
 package ralmelio.b4a;
 
@@ -114,6 +115,15 @@
 		assertEquals(Arrays.asList(expected), Caller.events);
 	}
 
+	private static void tap(View view, float x, float y) {
+		// Stamps the down and the up with the main looper's clock and lets 20 ms pass between
+		// them, so the gesture detector's timeouts run on the same time line as the touches.
+		long down = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		idle(20);
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
 	@Test
 	public void bannerInAPanelReportsLoadedAndHidesWhileAdsAreDisabled() {
 		MdBannerAd ad = new MdBannerAd();
@@ -125,15 +135,24 @@
 		activity.AddView(panel.getObject(), 0, 0, 320, 50);
 		ad.AddBanner(panel);
 		idle(0);
+		// The first AddBanner reports loaded once posted work has run.
+		assertEvents("ad loaded");
 		View banner = ((ViewGroup) panel.getObject().getChildAt(0)).getChildAt(0);
 		ad.DisableBannerAds();
 		assertEquals(View.GONE, banner.getVisibility());
-		// The second AddBanner raises the failed event rather than loaded, and enabling ads shows
-		// the first banner again.
+		// Disabling hides the banner without raising an event.
+		idle(0);
+		assertEvents("ad loaded");
+		// The second AddBanner raises the failed event rather than loaded, and the first banner
+		// stays hidden until enabling ads shows it again.
 		ad.AddBanner(panel);
 		idle(0);
+		assertEvents("ad loaded", "ad failed");
+		assertEquals(View.GONE, banner.getVisibility());
 		ad.EnableBannerAds();
 		assertEquals(View.VISIBLE, banner.getVisibility());
+		// Enabling raises nothing further.
+		idle(0);
 		assertEvents("ad loaded", "ad failed");
 	}
 
@@ -141,20 +160,29 @@
 	public void fullScreenAdShowsOnlyOnceAfterAPrepare() {
 		MdFullScreenAd ad = new MdFullScreenAd();
 		ad.Initialize(ba, "fs");
-		// Before PrepareInterstitialAd, Show displays nothing.
+		// Before PrepareInterstitialAd, Show displays nothing and raises nothing.
 		ad.ShowFullScreenAd();
 		assertNull(ShadowDialog.getLatestDialog());
+		idle(0);
+		assertEvents();
 		ad.PrepareInterstitialAd();
 		idle(0);
+		// Preparing reports loaded before anything is shown.
+		assertEvents("fs loaded");
 		ad.ShowFullScreenAd();
 		Dialog shown = ShadowDialog.getLatestDialog();
 		assertTrue(shown.isShowing());
-		// isSuccess reports true once and false afterwards, and the second Show opens no new
-		// dialog.
+		// isSuccess reports true once and false afterwards.
 		assertTrue(ad.isSuccess());
 		assertFalse(ad.isSuccess());
+		// The first Show reports displayed; the second Show opens no new dialog and raises
+		// nothing.
+		idle(0);
+		assertEvents("fs loaded", "fs displayed");
 		ad.ShowFullScreenAd();
 		assertSame(shown, ShadowDialog.getLatestDialog());
+		idle(0);
+		assertEvents("fs loaded", "fs displayed");
 		// Dismissing the dialog raises the closed event.
 		shown.dismiss();
 		idle(0);
@@ -173,6 +201,8 @@
 		idle(1000);
 		assertFalse(hidely.getShowing());
 		assertEquals(View.GONE, label.getObject().getVisibility());
+		assertEvents("start", "end");
+		// Show raises its own start and end once its animation has run.
 		hidely.Show();
 		idle(1000);
 		assertTrue(hidely.getShowing());
@@ -202,20 +232,30 @@
 		activity.AddView(photo.getObject(), 0, 0, 200, 200);
 		photo.setImageBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
 		idle(0);
-		long t = SystemClock.uptimeMillis();
+		float startScale = photo.getScale();
 		// A tap at (50, 60) in the 200 by 200 view showing a 100 by 100 bitmap: the view event
 		// gets those pixels, and the photo event gets fractions of the image, 50/200 and 60/200.
-		photo.getObject().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 60, 0));
-		photo.getObject().dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 50, 60, 0));
-		// The one-second wait lets the single tap be reported, while the two taps 100 ms apart
-		// below come out as one double tap.
+		tap(photo.getObject(), 50, 60);
+		// Nothing is reported until the double tap timeout has passed without a second tap.
+		assertEvents();
+		// The one-second wait lets the single tap be reported, and a single tap does not zoom.
 		idle(1000);
 		assertEvents("view 50.0 60.0", "photo 0.25 0.3");
+		assertEquals(startScale, photo.getScale(), 0.01f);
 		Caller.events.clear();
-		for (long down : new long[] {t + 2000, t + 2100}) {
-			photo.getObject().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 50, 60, 0));
-			photo.getObject().dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, 50, 60, 0));
-		}
+		// Two taps a second apart on the looper's clock are two single taps and leave the scale
+		// alone.
+		tap(photo.getObject(), 50, 60);
+		idle(1000);
+		tap(photo.getObject(), 50, 60);
+		idle(1000);
+		assertEvents("view 50.0 60.0", "photo 0.25 0.3", "view 50.0 60.0", "photo 0.25 0.3");
+		assertEquals(startScale, photo.getScale(), 0.01f);
+		Caller.events.clear();
+		// Two taps 100 ms apart, down to down, come out as one double tap and no single tap.
+		tap(photo.getObject(), 50, 60);
+		idle(80);
+		tap(photo.getObject(), 50, 60);
 		idle(1000);
 		assertEvents("double tap");
 		// A double tap zooms to the medium scale.
@@ -249,15 +289,25 @@
 		MD_RMSwitch sw = new MD_RMSwitch();
 		sw.Initialize(ba, "switch");
 		activity.AddView(sw.getObject(), 0, 0, 60, 30);
-		// The click turns the switch on and Toggle turns it off, and each change is raised.
+		// The click turns the switch on and Toggle turns it off, and each change is raised as it
+		// happens.
 		sw.getObject().performClick();
+		idle(0);
+		assertEvents("switch true");
 		sw.Toggle();
+		idle(0);
+		assertEvents("switch true", "switch false");
 		MD_RMTristateSwitch tristate = new MD_RMTristateSwitch();
 		tristate.Initialize(ba, "tristate");
 		activity.AddView(tristate.getObject(), 0, 40, 90, 30);
+		// Adding the tristate switch raises nothing before it is clicked.
+		idle(0);
+		assertEvents("switch true", "switch false");
 		// A click moves the tristate switch to state 1, and setState back to STATE_LEFT is
 		// reported as 0.
 		tristate.getObject().performClick();
+		idle(0);
+		assertEvents("switch true", "switch false", "tristate 1");
 		tristate.setState(MD_RMTristateSwitch.STATE_LEFT);
 		idle(0);
 		assertEvents("switch true", "switch false", "tristate 1", "tristate 0");
@@ -277,10 +327,17 @@
 		// Each page's view sits in a container whose parent is the ViewPager.
 		assertTrue(one.getObject().getParent().getParent() instanceof ViewPager);
 		assertTrue(Caller._edittext1.getObject().getParent().getParent() instanceof ViewPager);
+		// Loading the pages selects no page by itself.
+		assertEvents();
 		// Scrolling without animation selects page 1 and raises a single page event.
 		tabs.ScrollTo(1, false);
 		idle(0);
 		assertEquals(1, tabs.getCurrentPage());
 		assertEvents("page 1");
+		// Scrolling back to the first page is reported as well.
+		tabs.ScrollTo(0, false);
+		idle(0);
+		assertEquals(0, tabs.getCurrentPage());
+		assertEvents("page 1", "page 0");
 	}
 }
